Paging and stepping through an instance table goes wrong once a row or column is larger than the viewport, which multi-line cells make easy. Page down or right can return zero and stay put, page up or left can move further than one viewport and skip content, and single steps jump over the rest of a large cell or refuse to move inside the first or last one. Scrolling should always advance while something remains, and tall or wide cells should be readable throughout. A step up or left should also stop at the nearest edge, as down and right do.

The two scroll increment overrides treat every cell as something that fits in the viewport. They look up one row or column, take its starting edge, and return the distance to it. That holds for rows of one line, but this table grows rows to fit their text, so a row taller than the viewport is an ordinary case and not an exotic one. Several separate faults follow from that one assumption, and I want to settle them together because they share the cause.

Paging down is the worst of them. Away from the bottom edge, the code finds the row at the viewport's lower edge and returns nextRect.y - visibleRect.y. If that row also covers the top of the viewport, the result is zero or negative. Take a viewport 50 high at y=100 and a row running from 100 to 400, with plenty of table below it. The row at 150 is the same row, its top is 100, and the increment is 0. The user presses page down and nothing happens, however often they try. Paging right has the same arithmetic on x and the same failure.

Paging up errs in the other direction. The row at prev starts at or above prev, so visibleRect.y - prevRect.y is at least a whole viewport and usually more. With 20-pixel rows, a 50-high viewport and y=100, prev is 50, the row there starts at 40, and the increment is 60. The view then covers 40 to 90, and the strip from 90 to 100 has not been fully on screen in either position. With a row from 0 to 300 and y=200, the present code returns 200 and skips most of the row.

Stepping has its own version. Going down, the code returns 0 whenever the row under the viewport's top is the last one, even if its lower part is still out of sight. For any other row it goes straight to the next row, so from the top of the 100 to 400 row it returns 300 and passes 250 pixels that were never shown. Going up, row 0 returns 0 even when the viewport's top sits in the middle of that row, so the start of the table cannot be reached that way. The horizontal branch does the same with columns.

For paging forward the smallest correct rule is to keep the aligned distance when it is positive and fall back to a full viewport when it is not. In the example above, that turns 0 into 50. Ordinary rows are untouched, because the row at the lower edge then starts below the top, and the same subtraction gives the same answer. The result cannot be zero in this branch unless the viewport itself has no size.

For paging backward I align to the end of the row found at prev, since the first row that fits whole in the new page begins there. In the 20-pixel example the row ends at 60, the increment is 40, and the view covers 60 to 110, so everything down to 100 is seen. Two cases need the full viewport instead: when the row starts exactly at prev, where it already fits, and when its end reaches the current top, where one row fills the whole previous page. The 0 to 300 row at y=200 therefore moves by 50 and not by 200.

I considered simply clamping the old backward result to the viewport height. That would stop the skipping, but because the old value is never smaller than the viewport it would always return exactly one viewport, and the alignment to row edges would be lost altogether. Handing the work to the superclass is another possibility, but these overrides exist to align to edges, and I would have to check what the superclass does with rows of mixed height. Keeping the rule here is the narrower choice.

Stepping down now asks first whether the bottom of the row under the viewport's top lies below the viewport. If it does, the step is the hidden remainder, but no more than defaultHeight, which is about one line and already serves as the table's basic row height. Only when the bottom is visible does the last row return 0, or any other row lead on to the next edge. With a defaultHeight of 15, the 100 to 400 row steps by 15 where it used to step by 300, and a last row of that size steps by 15 where it used to return 0.

Stepping up looks at the row containing the pixel just above the viewport. When the top is inside a row, that is the same row; when it is exactly on an edge, it is the previous one. One lookup thus covers both situations, and y=0 is the only place that returns 0. If the row is taller than the viewport the step is again capped at defaultHeight; otherwise it goes to the row's start. At y=30 in a first row of 120 pixels with a 50-high viewport, the step becomes 15 and no longer 0.

This does alter one ordinary case on purpose. With 20-pixel rows and y=110, a step up returns 30 today, passing the edge at 100 to land on 80, while a step down returns 10. Both now return 10. I prefer that to keeping the long jump, because the jump is what makes the first row a dead end and can carry the view past more than it shows.

Columns get the same treatment on x, including the same cap. The name defaultHeight reads a little oddly for a horizontal step, but the value is only a line-sized number of pixels, and a second setting would add nothing. A viewport shorter than that cap could still step past a few pixels inside a large cell; I accept this, since such a viewport cannot show a line of text anyway. GridInstanceTable and NormalInstanceTable extend this class, so they probably pick up the behaviour as it stands, though an override in either still has to be checked.

A test should fix row heights by hand and call both methods with chosen rectangles. It should pin 50 for the page down that gives 0 today, 40 for the page up that gives 60, a nonzero step inside a tall first row going up and a tall last row going down, and 0 once the table's true edge is visible. Repeating steps from top to bottom and back should terminate at both ends. The same cases turned sideways with a wide column would guard the horizontal branches, which are easy to let drift from the vertical ones.

@@ -7,7 +7,8 @@
  * that suppresses this work during bulk changes and during the superclass's own event handling and
  * layout, while columnChanged records that heights were requested during doLayout so they can be
  * recomputed once afterwards. Helpers find a UserElement and select and scroll to its value cell,
- * and the scroll increment overrides align paging and stepping to row and column edges.
+ * and the scroll increment overrides align paging and stepping to row and column edges, moving
+ * within a cell that is larger than the viewport instead of jumping over it.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.table;
 
@@ -628,7 +629,13 @@
 					return visibleRect.y;
 				}
 				final Rectangle prevRect = this.getCellRect(rowAtPoint(new Point(visibleRect.x, prev)), 0, true);
-				return visibleRect.y - prevRect.y;
+				final int prevEnd = prevRect.y + prevRect.height;
+				// A row cut by the new top edge is left for the next page, so a page never moves
+				// more than the viewport. A row filling the whole page is scrolled through.
+				if (prevRect.y == prev || prevEnd >= visibleRect.y) {
+					return visibleRect.height;
+				}
+				return visibleRect.y - prevEnd;
 			} else {
 				// 下方向の場合
 				final int next = visibleRect.y + visibleRect.height;
@@ -640,9 +647,9 @@
 					return getHeight() - visibleRect.height - visibleRect.y;
 				} else {
 					// Otherwise the view moves to the top edge of the row at the viewport's bottom
-					// edge.
+					// edge, or by a full viewport when that row already fills the view.
 					final Rectangle nextRect = this.getCellRect(rowAtPoint(new Point(visibleRect.x, next)), 0, true);
-					return nextRect.y - visibleRect.y;
+					return (nextRect.y > visibleRect.y) ? nextRect.y - visibleRect.y : visibleRect.height;
 				}
 			}
 		} else {
@@ -656,7 +663,11 @@
 					return visibleRect.x;
 				}
 				final Rectangle prevRect = this.getCellRect(0, columnAtPoint(new Point(prev, visibleRect.y)), true);
-				return visibleRect.x - prevRect.x;
+				final int prevEnd = prevRect.x + prevRect.width;
+				if (prevRect.x == prev || prevEnd >= visibleRect.x) {
+					return visibleRect.width;
+				}
+				return visibleRect.x - prevEnd;
 			} else {
 				// 右方向の場合
 				final int next = visibleRect.x + visibleRect.width;
@@ -665,7 +676,7 @@
 					return getWidth() - visibleRect.width - visibleRect.x;
 				} else {
 					final Rectangle nextRect = this.getCellRect(0, columnAtPoint(new Point(next, visibleRect.y)), true);
-					return nextRect.x - visibleRect.x;
+					return (nextRect.x > visibleRect.x) ? nextRect.x - visibleRect.x : visibleRect.width;
 				}
 			}
 		}
@@ -684,47 +695,62 @@
 		if (orientation == SwingConstants.VERTICAL) {
 			// 上下の場合
 			
-			final int row = rowAtPoint(new Point(visibleRect.x, visibleRect.y));
-			// One unit moves relative to the row at the viewport's top. With 20-pixel rows and
-			// y=110, that row is row 5 (100 to 120): down returns 10 to reach row 6, and up
-			// returns 30 to reach row 4 at 80.
+			// One unit goes to the nearest row edge. With 20-pixel rows and y=110, down returns 10
+			// to reach 120 and up returns 10 to reach 100. Inside a row taller than the viewport
+			// it is at most defaultHeight, so the whole row can be read.
 			if (direction < 0) {
 				// 上方向の場合
-				if (row == 0) {
+				if (visibleRect.y <= 0) {
 					return 0;
 				}
-				final Rectangle prevRect = this.getCellRect(row - 1, 0, true);
-				return visibleRect.y - prevRect.y;
+				// The row just above the viewport's top edge is the one to bring into view.
+				final int row = rowAtPoint(new Point(visibleRect.x, visibleRect.y - 1));
+				final Rectangle rect = this.getCellRect(row, 0, true);
+				final int distance = visibleRect.y - rect.y;
+				return (rect.height > visibleRect.height) ? Math.min(distance, defaultHeight) : distance;
 			} else {
 				// 下方向の場合
+				final int row = rowAtPoint(new Point(visibleRect.x, visibleRect.y));
+				final Rectangle rect = this.getCellRect(row, 0, true);
+				final int bottom = rect.y + rect.height;
+				final int hidden = bottom - (visibleRect.y + visibleRect.height);
+				if (hidden > 0) {
+					// 行の下端がまだ見えていない場合
+					return Math.min(hidden, defaultHeight);
+				}
 				if (row == getRowCount() - 1) {
-					// At the first row upward and at the last row downward the unit is 0, so
-					// stepping never runs past the table.
+					// The bottom of the last row is visible, so nothing is left to step to.
 					return 0;
 				}
-				final Rectangle nextRect = this.getCellRect(row + 1, 0, true);
-				return nextRect.y - visibleRect.y;
+				return bottom - visibleRect.y;
 			}
 		} else {
 			// 左右の場合
 			
-			final int column = columnAtPoint(new Point(visibleRect.x, visibleRect.y));
-			// Horizontal steps use the column under the viewport's top-left corner in the same
-			// way.
+			// Horizontal steps follow the vertical rules, using column edges and x positions.
 			if (direction < 0) {
 				// 左方向の場合
-				if (column == 0) {
+				if (visibleRect.x <= 0) {
 					return 0;
 				}
-				final Rectangle prevRect = this.getCellRect(0, column - 1, true);
-				return visibleRect.x - prevRect.x;
+				final int column = columnAtPoint(new Point(visibleRect.x - 1, visibleRect.y));
+				final Rectangle rect = this.getCellRect(0, column, true);
+				final int distance = visibleRect.x - rect.x;
+				return (rect.width > visibleRect.width) ? Math.min(distance, defaultHeight) : distance;
 			} else {
 				// 右方向の場合
+				final int column = columnAtPoint(new Point(visibleRect.x, visibleRect.y));
+				final Rectangle rect = this.getCellRect(0, column, true);
+				final int right = rect.x + rect.width;
+				final int hidden = right - (visibleRect.x + visibleRect.width);
+				if (hidden > 0) {
+					// カラムの右端がまだ見えていない場合
+					return Math.min(hidden, defaultHeight);
+				}
 				if (column == getColumnCount() - 1) {
 					return 0;
 				}
-				final Rectangle nextRect = this.getCellRect(0, column + 1, true);
-				return nextRect.x - visibleRect.x;
+				return right - visibleRect.x;
 			}
 		}
 	}
